Cancelling a scheduled message leaves it in the list. The row stays, and its cancel text can be tapped again, which sends a second cancel request for the same message. The adapter has no way to drop one message, so the only way to tidy up is to reload the whole list. Appending a page also rebinds every row.

A cancelled message should leave the list with a normal removal animation. Its cancel control should stay inactive while the request is pending and come back if the request fails. Appending should touch only the new rows and the footer.

Today the adapter offers two ways to change its contents: updateItems replaces the list and addItems appends to it, and both end in notifyDataSetChanged. The cancel text in each row calls onCancelClick with holder.getAdapterPosition(). The caller then reads getItem(position).getMessageId() and passes it to the presenter. Nothing in the adapter remembers that a cancel was tapped. It also has no operation to take a single message out. Once a cancel succeeds, the only option the caller has is to fetch the list again and call updateItems, which rebuilds every row.

That gap causes three problems. First, the user can tap cancel twice, or five times, before the request finishes. Each tap reaches onCancelClick, and the presenter probably sends a request each time. Second, the row stays on screen after the message is gone on the server, unless the whole list is reloaded. Third, after a reload everything flashes, because notifyDataSetChanged gives RecyclerView no idea of what actually changed.

There is also a latent crash in the click listeners. They pass holder.getAdapterPosition() straight through. While a row is being removed or the adapter has pending structural changes, that call returns RecyclerView.NO_POSITION, which is -1. The caller would then call getItem(-1), and items.get(-1) throws. Today this rarely matters because the list only changes wholesale. Once single rows start disappearing with animations, a tap on a row that is animating out becomes a real possibility. So the removal feature needs the listeners to drop NO_POSITION taps instead of forwarding them.

For removal I want a method that takes the Message itself rather than a position. The cancel request is asynchronous. By the time it comes back, more pages may have been appended, or another row may have been removed, so a position captured at tap time can point at the wrong message. Looking the message up with items.indexOf at completion time avoids that. indexOf uses equals. If Message does not override it, that falls back to identity, which still works as long as the caller hands back the object it got from getItem. I considered matching on the message id instead. I don't know the id's type from here, though, and comparing a boxed value against something of a different type would compile and silently never match, so the object is the safer key.

Removal has one awkward case, which follows from how getItemCount works. The footer exists only while items is non-empty. Suppose the list holds a single message. Before removal getItemCount is 2: the message at 0 and the footer at 1. After removal it is 0. Telling RecyclerView only notifyItemRemoved(0) would leave it expecting one row when the adapter reports none, which is an inconsistency RecyclerView complains about. So when the list becomes empty, the removal reports notifyItemRangeRemoved(0, 2). Otherwise it reports notifyItemRemoved(index). With two items, removing the one at 0 gives getItemCount 2: the remaining message moves to 0 and the footer to 1. That matches a single removal at 0. The method returns whether anything was removed, so a caller can ignore completions for messages already gone.

For the double tap I keep a second list, pendingCancels, of messages whose cancel has been tapped and not resolved. The cancel listener does several things in order. It reads the current adapter position, drops NO_POSITION or anything at or past items.size(), and looks up the message. If that message is already pending, it returns. Otherwise it adds the message to pendingCancels and calls notifyItemChanged on its row, and only then calls onCancelClick. Binding reads pendingCancels. A pending row gets tvCancel.setEnabled(false) and an alpha of 0.4f, and other rows get enabled and full alpha. A disabled TextView does not dispatch clicks, so the contains check in the listener is a second guard for a tap that lands before the rebind. State has to be set on every bind, not only when it changes, because holders are recycled. A holder that last showed a pending row must not carry the dimmed cancel into an unrelated message.

The order inside the listener matters for the caller. onCancelClick still receives the adapter position, and the caller still calls getItem(position). Nothing has been removed from items at that point, so getItem returns the same message it does today. The notifyItemChanged call only schedules a rebind of that row, and the position stays valid. The interface method names and signatures stay as they are, so the fragment's anonymous listener compiles unchanged.

A pending cancel has to be able to end without removal, because a request can fail. For that I add clearCancelPending(Message). It takes the message out of pendingCancels and, if the message is still in items, rebinds its row so the cancel text becomes active again. If the message was never pending, it does nothing. removeItem also drops the message from pendingCancels, so nothing stale lingers. updateItems replaces the items and then calls pendingCancels.retainAll(items). A message still present in the fresh list keeps its pending state only if equals recognises the new object as the same message. That is probably true only if Message overrides equals. Anything no longer in the list is forgotten either way, which keeps the pending list from growing without bound.

The current fragment never calls clearCancelPending. So after a failed cancel, the row stays disabled until the next updateItems, or until the caller starts calling it. That is the intended trade: one stuck row until refresh is better than duplicate cancel requests. Wiring removeItem and clearCancelPending into the presenter callbacks belongs to the fragment. The fragment also toggles emptyListLayout based on getItemCount() right after updateItems. It will probably want the same check after a removal that empties the list.

For addItems I replace notifyDataSetChanged with targeted notifications. If the list was empty before, there was no footer either. Appending three messages to an empty list therefore makes getItemCount go from 0 to 4, reported as notifyItemRangeInserted(0, items.size() + 1). If the list was non-empty, the new rows go in at oldSize, the position where the footer used to sit, and the footer moves to the new items.size(). For example, with 3 items and a page of 2, today the adapter rebinds all six rows. With the new code it reports an insertion of 2 at position 3 and a change at position 5, the footer's new position.

That footer change keeps something the old comment promised. notifyDataSetChanged used to rebind the footer with the current isLoading, and the fragment probably toggles loading around a page load. Without rebinding the footer, a spinner could stay visible after the page arrives. Appending an empty page used to rebind everything. Now it rebinds only the footer, if there is one, so the footer still picks up the current flag. setLoading itself stays a plain store. That method is probably called from a scroll callback, and RecyclerView objects to notifications issued there.

updateItems keeps its full refresh. A wholesale replacement has no cheap diff available here, and its one caller relies on getItemCount being correct immediately afterwards, which it already is.

The file header says updates trigger a full refresh, and the addItems Javadoc describes notifyDataSetChanged. Those become false and need rewriting. The interface Javadoc should now say that a cancel tap disables the row's cancel until removal or clearCancelPending. No new imports are needed: ArrayList and List are already imported, and NO_POSITION is reached through the imported RecyclerView.

A test should pin down several things. After a cancel tap, a second tap on the same row does not reach onCancelClick. clearCancelPending makes the row tappable again. Removing the only message leaves getItemCount at 0, and removing one of several lowers it by one. removeItem returns false for a message not in the list. Appending 2 items to 3 yields getItemCount 6 and a footer at position 5. A click whose holder reports NO_POSITION is never forwarded.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of scheduled messages into RecyclerView rows plus a trailing loading footer, and
  * forwards row taps and cancel taps to a listener as adapter positions. Items arrive through
- * updateItems (replace) or addItems (append), and both trigger a full refresh. The footer sits at
- * position items.size(), which getItemViewType recognises, and it exists only while the list is
- * non-empty. Callers read the message behind a position back through getItem.
+ * updateItems (replace, with a full refresh) or addItems (append, inserting only the new rows), and
+ * leave through removeItem once a cancellation has gone through. A tapped cancel stays disabled
+ * until its message is removed or clearCancelPending re-enables it. The footer sits at position
+ * items.size(), which getItemViewType recognises, and it exists only while the list is non-empty.
+ * Callers read the message behind a position back through getItem.
  */
 package com.fenrenia.ui.history_and_reporting.scheduled;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of scheduled messages, each with a cancel action. A non-empty list gets one extra row at
- * the end, the loading footer. The adapter keeps its own copy of the items.
+ * the end, the loading footer. The adapter keeps its own copy of the items, and remembers which
+ * messages have a cancel in flight so their cancel cannot be tapped twice.
  */
 public class ScheduledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
 
     private Context context;
     private List<Message> items = new ArrayList<>();
+    /**
+     * Messages whose cancel has been tapped and not yet resolved; their cancel text is shown
+     * disabled so a second tap cannot send another request.
+     */
+    private List<Message> pendingCancels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Footer state, applied when the footer row is bound.
@@ -85,18 +93,42 @@
             viewHolder.tvDate.setText("");
         }
 
+        // A message whose cancel is in flight keeps its cancel text dimmed and untappable; the state
+        // is set on every bind so a recycled holder never carries it over to another message.
+        boolean cancelPending = pendingCancels.contains(message);
+        viewHolder.tvCancel.setEnabled(!cancelPending);
+        viewHolder.tvCancel.setAlpha(cancelPending ? 0.4f : 1f);
+
         // Listeners are set on every bind because rows are recycled; reading getAdapterPosition at
-        // click time gives the row's current position rather than the one it had when bound.
+        // click time gives the row's current position rather than the one it had when bound. A row
+        // that is being removed reports NO_POSITION, and such taps are dropped instead of being
+        // passed on as -1.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onCancelClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                Message tapped = items.get(adapterPosition);
+                if (pendingCancels.contains(tapped)) {
+                    return;
+                }
+                // Marked before the listener runs; the message stays in items, so the listener's
+                // getItem(position) still returns it.
+                pendingCancels.add(tapped);
+                notifyItemChanged(adapterPosition);
+                onItemClickListener.onCancelClick(adapterPosition);
             }
         });
     }
@@ -126,16 +158,30 @@
         // don't reach the rows.
         items.clear();
         items.addAll(messages);
+        // Pending cancels survive only for messages still in the new list; the rest are forgotten.
+        pendingCancels.retainAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; notifyDataSetChanged rebinds every row, including the footer with the
-     * current loading flag.
+     * Appends a page, inserting only the new rows, and rebinds the footer so it shows the current
+     * loading flag.
      */
     public void addItems(List<Message> messages) {
+        int oldSize = items.size();
         items.addAll(messages);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // An empty list had no footer either, so the new rows and the footer all appear.
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(0, items.size() + 1);
+            }
+            return;
+        }
+        if (!messages.isEmpty()) {
+            // The new rows go where the footer was; the footer moves on to items.size().
+            notifyItemRangeInserted(oldSize, messages.size());
+        }
+        notifyItemChanged(items.size());
     }
 
     /**
@@ -144,6 +190,42 @@
      */
     public Message getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Takes a message out of the list, for example once its cancellation has gone through. The
+     * message is looked up when this is called, so positions that shifted since the tap don't
+     * matter. Returns false if the message is not in the list.
+     */
+    public boolean removeItem(Message message) {
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        pendingCancels.remove(message);
+        if (items.isEmpty()) {
+            // The last message goes and the footer goes with it: rows 0 (the message) and 1 (the
+            // footer).
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a message's cancel tappable again, for example after its cancellation failed. Does
+     * nothing if no cancel is pending for it.
+     */
+    public void clearCancelPending(Message message) {
+        if (!pendingCancels.remove(message)) {
+            return;
+        }
+        int index = items.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +245,8 @@
 
     /**
      * Receives adapter positions from a tap on the whole row (onItemClick) or on the cancel text
-     * (onCancelClick).
+     * (onCancelClick). A cancel tap disables that row's cancel until the message is removed with
+     * removeItem or re-enabled with clearCancelPending.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
